The params builder only accepts alternative rooms as one complete list, so a caller that finds rooms one at a time has to keep its own list first. Let rooms be supplied singly too, without altering lists that callers or already built params hold.

Today the only way to give the builder alternative rooms is setAlternativeRooms, which stores whatever list it receives and overwrites the previous one. Code that comes across rooms one by one has to create and fill a list outside the chain, and calling the setter once per room keeps only the last call's list. The other inputs are single values, so this is the one place where chaining falls short.

I add addAlternativeRoom to the builder. The obvious body would append straight to the stored list, but that list belongs to the caller: it is kept by reference, as the constructor comment says. Appending in place would change the caller's list behind its back, fail on an unmodifiable list, and leak into params already built from the same builder. So each call copies the current rooms into a new ArrayList, appends the room and stores the copy. Repeated copying costs a little, which should not matter for the handful of rooms I expect here.

Suppose a caller has a list holding room A and also wants room B. At present, setting the list and then setting a second list with only B leaves just B. With the new method, setting the list and then adding B gives A, B in that order, while the caller's list still holds only A. With nothing set beforehand, the stored field is null and adding B gives a list of one. Calling setAlternativeRooms after an add still replaces everything, as a setter should.

The constructor comment promises that later changes to the caller's list show in the params. That stays true when only the setter is used, but not once a room has been added after it, so the comment needs that exception. A test should pin down the order, the unset case, the untouched caller list, and that params built before a further add keep their rooms.

@@ -45,7 +45,8 @@
 
 	/**
 	 * The list is taken by reference, so later changes the caller makes to the list passed to
-	 * setAlternativeRooms show here. Builder fields left unset leave propertyId and roomCount at 0
+	 * setAlternativeRooms show here, unless addAlternativeRoom was called after it: the builder
+	 * then holds a list of its own. Builder fields left unset leave propertyId and roomCount at 0
 	 * and the rest null.
 	 */
 	private PropertyDetailsPageParams(Builder builder) {
@@ -137,6 +138,21 @@
 			return this;
 		}
 
+		/**
+		 * Appends one room after those already set or added. The rooms are copied into a new list
+		 * first, so neither the list passed to setAlternativeRooms nor the list of an instance
+		 * already built changes.
+		 */
+		public Builder addAlternativeRoom(AlternativeRoom alternativeRoom) {
+			List<AlternativeRoom> rooms = new ArrayList<AlternativeRoom>();
+			if (alternativeRooms != null) {
+				rooms.addAll(alternativeRooms);
+			}
+			rooms.add(alternativeRoom);
+			this.alternativeRooms = rooms;
+			return this;
+		}
+
 		public PropertyDetailsPageParams build(){
 			return new PropertyDetailsPageParams(this);
 		}
